On the profile screen, a single tap on "Sign out" signs the student out at once. The item is the last in the list, directly below "Contact Us", so a slip of the finger ends the session and the student has to sign in again. The screen should ask the student to confirm before signing out, and offer a clear way to cancel. Cancelling or dismissing the question must leave the student signed in and on the same page. The question should appear in both presentations of the screen and survive a rotation. After confirmation, sign-out should proceed as it does today.

The "Sign out" item passes viewModel::signOut straight to onClick, so the tap itself is the whole decision. Once isSignedOut turns true, the LaunchedEffect calls goAuthGraph and the student is taken back to sign-in. Nothing between the tap and that navigation lets the student change their mind. The item sits immediately after "Contact Us" in a list whose neighbouring entries only open pages, so a mistaken tap on it costs far more than a mistaken tap on any entry near it.

The fix belongs in this composable, because whether a question is open is purely a matter of presentation. I could add a pending state to ProfileViewModel, but signOut already does the right job once the student has decided, and other code may depend on it acting immediately. I therefore keep a local Boolean, isConfirmingSignOut, which the item sets to true. The view model is called only from the confirm button. The signature of ProfileScreen does not change, so its callers need no change either.

For the question itself I use the Material 3 AlertDialog, since the screen already takes its typography from MaterialTheme. Its title, text and button slots supply their own text style and colour, so plain Text and TextButton fit inside it without extra parameters. An alternative is to turn the item into a "tap again to confirm" entry, but that is easy to trigger with a double tap and gives no obvious way to cancel. The dialog names both choices, "Sign out" and "Cancel", and its message says that the student will have to sign in again.

The flag uses rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently close the question, and the student might be left wondering whether the sign-out had happened. A saved Boolean needs no custom saver. I place the dialog next to the sign-out effect and outside the content lambda, because it is not one of the scrolling Column's items. It is composed before the layout is chosen, so the home tab and the page with the title bar both get it from the same code.

Take a student with isSignedOut equal to false who taps "Sign out" by accident. Under the present lines, that tap calls signOut, and when isSignedOut becomes true, goAuthGraph runs. Under the new lines, the tap only changes isConfirmingSignOut from false to true and the dialog appears. If the student then presses "Cancel", the flag returns to false, signOut has not been called, and isSignedOut is still false as far as this screen is concerned.

Now take a student who does mean to leave. The tap opens the dialog, and the confirm button sets isConfirmingSignOut to false and then calls viewModel.signOut() once. From there the path is the existing one: the effect keyed on isSignedOut waits for true and calls goAuthGraph. I close the dialog before the call because signOut probably finishes asynchronously, and an open dialog would otherwise invite a second press during the wait. If the sign-out does not complete, the student is back on the profile page with the item still available, much as they would be today.

Dismissal needs the same care as the cancel button. The system back action and a tap outside the dialog both arrive through onDismissRequest, which only clears the flag, so neither can be taken as consent. The file's opening comment says that signing out only calls the view model, and the comment above the item says that its tap calls signOut. Both need rewording, because the tap now opens a question first.

A UI test should pin down that tapping the item shows "Sign out?" and makes no call to signOut, that "Cancel" and dismissal each close the dialog without a call, and that confirming makes exactly one call. It should also check that goAuthGraph still waits for isSignedOut rather than following the confirm press. Since the item and the confirm button share the label "Sign out", the test has to select the button within the dialog. Running the cases with isHomeTab true and false would cover both presentations, and a state restoration case would cover the saved flag.

@@ -2,8 +2,8 @@
  * Shows the student's picture, name and contact line, then a list of account links and a sign-out
  * item. The data comes from five ProfileViewModel flows. The content is built once as a lambda. It
  * is placed directly when isHomeTab is true, or inside a title bar with a back action otherwise.
- * Signing out only calls the view model. Navigation to sign-in happens later, when isSignedOut
- * turns true.
+ * Signing out asks for confirmation first, and then only calls the view model. Navigation to
+ * sign-in happens later, when isSignedOut turns true.
  */
 package com.midalio.home.profile
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,35 @@
     // Signed out: the stored student is gone, so the app goes back to sign-in.
     LaunchedEffect(isSignedOut) { if (isSignedOut) goAuthGraph() }
 
+    // True while the student is being asked whether to sign out. It is saved, so a rotation keeps
+    // the question open.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog stands outside the content lambda, so both presentations show it in the same way.
+    if (isConfirmingSignOut) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = { isConfirmingSignOut = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to use your account.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the question is not left open while isSignedOut is
+                        // awaited.
+                        isConfirmingSignOut = false
+                        viewModel.signOut()
+                    }
+                ) {
+                    Text("Sign out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingSignOut = false }) { Text("Cancel") }
+            }
+        )
+    }
+
     // Holding the layout in one lambda lets both presentations show exactly the same items.
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -94,9 +129,10 @@
             SItem(titleText = "Terms and Conditions", icon = painterResource(Res.drawable.icon_terms_and_conditions), onClick = { goPoliciesScreen(1) })
             SItem(titleText = "Privacy Policy", icon = painterResource(Res.drawable.icon_privacy_policy), onClick = { goPoliciesScreen(2) })
             SItem(titleText = "Contact Us", icon = painterResource(Res.drawable.icon_contact_us), onClick = { goPoliciesScreen(3) })
-            // As the last item, Sign out has no trailing arrow and no divider. Its tap calls
-            // signOut, and leaving the screen waits for isSignedOut.
-            SItem(titleText = "Sign out", showTrailingIcon = false, shouldShowDivider = false, onClick = viewModel::signOut)
+            // As the last item, Sign out has no trailing arrow and no divider. Its tap only opens
+            // the confirmation dialog, which calls signOut once the student agrees. Leaving the
+            // screen waits for isSignedOut.
+            SItem(titleText = "Sign out", showTrailingIcon = false, shouldShowDivider = false, onClick = { isConfirmingSignOut = true })
         }
     }
     // Here the Column scrolls by itself, so the title bar is told not to scroll.
